On devices whose SMS table has no "sub_id" column but does have "phone_id", the API 22 provider reports no slot column, so messages cannot be tied to a SIM. Use "phone_id" there, treating its value as the slot number itself when reading and when producing database values. Tables that have "sub_id", or neither column, must behave exactly as they do today.

The provider decides once, in its constructor, which column carries SIM information: "sub_id" if the set of SMS columns contains it, null otherwise. Some tables keep a "phone_id" instead, which on Android is the index of the phone, in other words the slot. For such a table the constructor ends up with null although the table holds exactly the fact we want, and in a more direct form than a subscription id.

Choosing another column name is not enough on its own. Both conversions assume a subscription id: reading passes the parsed number to getSlotId, and the reverse passes the slot to getSubscriptionId. If "phone_id" were picked while the conversions stayed as they are, a value of 1 would be looked up as subscription 1, which may sit in slot 0 or nowhere. So the column choice and the meaning of its value have to travel together. I record that meaning in a boolean set beside the column name, and each conversion consults it before going to the subscription manager. Comparing the column name in each method would also work, but it would spread the literal around and hide the intent.

"sub_id" keeps priority when both columns exist, so any table that works today keeps its column and its lookups. With neither column the name is still null and the flag is false, so the conversions take the same path as now. The constructor's parameters do not change, and SMSProviderFactory, which passes the controller, the config map and the column set, needs no adjustment. What a caller does notice is that getSlotIdDBColumnName gives "phone_id" on the affected tables where it gave null. Code elsewhere that treats null as a sign of no dual-sim support will probably start using the column, which is the aim, but that is worth checking.

Take a table with "phone_id" and no "sub_id", and a row holding "1". Today the column name is null, and converting "1" anyway asks the subscription manager for the slot of subscription 1. With the change the name is "phone_id" and "1" gives slot 1 with no lookup; slot 0 turns back into "0" rather than into whatever subscription id is active there. A value of "-1" still gives null through the existing check. Other negative numbers name no slot either, so "-2" gives null in this mode, and a negative slot gives a null database value. I do not compare against the number of slots, since the value is taken as the table states it.

Tests should pin the column choice for all four combinations of the two names, especially "sub_id" winning when both are present. For a "phone_id" table they should check "0", "1", "-1" and "-2" on reading, slots 0 and -1 in the other direction, and that the subscription manager is not consulted. A "sub_id" table with a subscription id different from its slot guards the existing lookups. The class comment describes only "sub_id", so it has to mention the second column too.

@@ -1,7 +1,9 @@
 /*
  * Maps SMS database values to SIM slots through the subscription manager; the class is marked for
  * API level 22. A row's "sub_id" holds a subscription id, which getSlotId turns into a slot and
- * getSubscriptionId turns back. It passes an empty config key to the base constructor, so no
+ * getSubscriptionId turns back. In a table that has no "sub_id" but has "phone_id", that column
+ * holds the slot itself and is used without any lookup.
+ * It passes an empty config key to the base constructor, so no
  * dual-sim db key counts as its own and any fully matching one makes it refuse to load.
  */
 package com.dortatra.wcl.sdk.platform.device.provider.sms;
@@ -24,13 +26,24 @@
 
     private final DeviceController mDeviceController;
     private final String mSubIdColumnName;
+    // True when the column holds a slot number rather than a subscription id.
+    private final boolean mColumnHoldsSlot;
 
     public SMSProviderAPI22(DeviceController aDeviceController, HashMap<String, ArrayList<DeviceConfigEntry>> aConfigDB, @NonNull Set<String> smsDBColumns) throws Exception {
         super("SMSProviderAPI22", aDeviceController, aConfigDB, "", smsDBColumns);
         mDeviceController = aDeviceController;
-        // The slot column is "sub_id" only when the SMS table has that column; otherwise it is
-        // null and callers get no slot column.
-        mSubIdColumnName = smsDBColumns.contains("sub_id") ? "sub_id" : null;
+        // The slot column is "sub_id" when the SMS table has that column, else "phone_id" when it
+        // has that one; otherwise it is null and callers get no slot column.
+        if (smsDBColumns.contains("sub_id")) {
+            mSubIdColumnName = "sub_id";
+            mColumnHoldsSlot = false;
+        } else if (smsDBColumns.contains("phone_id")) {
+            mSubIdColumnName = "phone_id";
+            mColumnHoldsSlot = true;
+        } else {
+            mSubIdColumnName = null;
+            mColumnHoldsSlot = false;
+        }
     }
 
     @Override
@@ -47,6 +60,10 @@
         if (lSubId == -1) {
             return null;
         }
+        if (mColumnHoldsSlot) {
+            // The parsed value is the slot itself; a negative one names no slot.
+            return lSubId < 0 ? null : Integer.valueOf(lSubId);
+        }
         int lSlot = mDeviceController.getSubscriptionManager().getSlotId(lSubId);
         if (lSlot == -1) {
             return null;
@@ -56,6 +73,9 @@
 
     @Override
     public String convertSlotIdToDBValue(int slotID) {
+        if (mColumnHoldsSlot) {
+            return slotID < 0 ? null : Integer.toString(slotID);
+        }
         int lSubId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotID);
         if (lSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
             return null;
